The score table is meant to hold each score at most once per user, but only a lone insert respects that. Updating a row to a score the user already has elsewhere creates a duplicate, and two inserts at the same moment can both store the same score. Inserting and updating also answer true when nothing was written, for example for an unknown id. Neither operation should add a duplicate, even under concurrent use, and true should mean that a row really changed. Updating a row that keeps its own score must still work, and rows already stored must survive.

The rule I am working from is stated at the top of the class: the same score is not stored twice for a user. In the present lines that rule lives in one place, the check at the start of insertRow. It asks getAllData for rows with the same userID and userHealthScoreNumber and goes on to write only when the list is empty. updateRow has no such check, so the rule really belongs to one method rather than to the table.

The update case is the easy one to see. Say user 7 has row 1 with score 85 and row 2 with score 90, and updateRow gets an object with id 2, user 7 and score 85. Today the values go straight into db.update, which matches only on userHealthScoreID. Row 2 becomes 85, the user now has 85 twice, and the method answers true. The same score offered through insertRow would have been turned away with false.

The insert case needs two threads. The lookup and the db.insert are separate steps with nothing holding them together. If both threads insert score 85 for user 7 while no such row exists, both can read an empty list before either has written. Both then insert and both return true. The check is correct in itself; what it lacks is any guarantee that its answer is still valid when the write happens.

The return values are the third part of the same problem, because they are how a caller would learn that the rule was applied. insertRow sets result to true right after db.insert and throws away what that call returns, although insert reports a failed write as -1 instead of throwing. updateRow ends in a bare return true, so updating id 40 when no row has that id also looks like success. If I make updateRow refuse a duplicate, its answer has to start meaning something anyway, so I treat these together.

For the race I put the lookup and the write into one database transaction. beginTransaction takes the exclusive lock, so a second thread waits there until the first has finished. In the example above, the first thread stores 85 and returns true; the second then gets its turn, finds one row in the list, writes nothing and returns false. The result no longer depends on how the two calls interleave.

A synchronized method would be the smaller alternative, but it only protects callers that share the same helper object. The database lock also holds between two separate helpers on one file, and it keeps the protection next to the data. getAllData asks for the readable database itself, inside the transaction. Since the writable one is already open by then, the helper hands back that same database, so the lookup runs within the transaction and does not block on it.

The other obvious candidate is a unique constraint on the user and score columns. It would be the strongest guarantee, but it changes the stored table. Files that already exist would not get it without a version change, and the class comment says that onUpgrade drops the table and discards all rows. Existing duplicates would also make creating such an index fail. Losing stored scores in order to protect them is a poor trade, so I keep the schema and the version as they are.

updateRow needs a slightly different question from insertRow. A plain search for the same user and score would also find the row being updated, and then setting only isUploadedToWeb on a row would be refused. That is probably the most common reason to update a score at all. So the check first counts the rows with that user and score, then counts how many of those carry the object's own userHealthScoreID, and refuses only if the first count is above zero and the second is zero.

With the rows from before, the update of id 2 to score 85 gives a first count of 1 and a second count of 0, so nothing is written, row 2 keeps 90 and the answer is false. An update of id 1 with score 85 and isUploadedToWeb set to 1 gives 1 and 1, so it is written and the answer is true. An update of id 40 to score 70 passes the check with a count of 0, db.update changes no row, and the answer is now false.

Wording the check around the row's own score also deals with data that is already damaged. Suppose rows 1 and 2 both hold 85 because of the present behaviour. If I refused whenever any other row had the score, neither of them could be marked as uploaded any more. With the two counts, updating id 2 with 85 gives 2 and 1, and the write goes through. No new duplicate appears, and the old ones stay for the caller to delete if wanted.

For the update check I count rows instead of loading them through getAllData. Loading would turn each matching row into an object, and a column value that cannot be parsed as a number would then throw from a method that today only writes. Counting looks at none of the other columns. insertRow keeps its lookup through getAllData, so that path behaves as before. Both use the same condition text, built in one small method, so that the two checks cannot drift apart in what they call the same score.

The transaction has one consequence for failures. An ordinary failed insert still comes back as -1 and now becomes false. If the storage is full, though, SQLite may abandon the whole transaction, and closing it can then raise an exception instead. I accept that: an exception and a false are both honest, while today's true is not. The finally block makes sure the transaction is closed even when the lookup throws, so a failed call does not leave the database locked.

For callers, I know that DatabaseCreator rebuilds the table and then inserts six scores, and that CareNetTest inserts through getInstance; both ignore the returned value. They keep compiling, and a first insert of a score stores the same row as before. Code elsewhere that relies on updateRow always answering true would notice the difference, so that still has to be checked. The signatures stay the same, and the comments on the class and on updateRow have to change because they describe the old rule and the unconditional true.

A test should pin down the four update outcomes: a move onto a score held by another row gives false and leaves both rows alone, an update that keeps the row's own score gives true, an absent id gives false, and a move to a free score gives true. It should also cover the pair of rows that already share a score. For inserts, a repeated score gives false with one row stored, and two threads started together with the same user and score should leave one row, with exactly one of them answering true.

@@ -2,8 +2,9 @@
  * Stores per-user health score rows in the userHealthScore table and maps them to and from
  * UserHealthScore objects. Callers get one shared helper from getInstance, write through
  * insertRow, updateRow and the delete methods, and read through getAllData or
- * getFirstUserHealthScore with an optional raw WHERE fragment. insertRow calls getAllData first so
- * that it does not store the same score twice for a user. onUpgrade and reCreateTable drop and
+ * getFirstUserHealthScore with an optional raw WHERE fragment. insertRow and updateRow do not add
+ * the same score twice for a user: each looks for the score and writes within one transaction, and
+ * returns true only when a row was really written. onUpgrade and reCreateTable drop and
  * rebuild the table, discarding all rows.
  */
 package SqLite;
@@ -73,26 +74,33 @@
         onCreate(db);
     }
 
+    /**
+     * Returns true only when a new row was stored; a score that the user already has, or a failed
+     * insert, gives false.
+     */
     public boolean insertRow(UserHealthScore obj) {
         GetNumberOfRows();
         boolean result = false;
-
-        // Only insert when this user does not already have the same score stored
-        List<UserHealthScore> myObj = getAllData(" userID=" + String.valueOf(obj.getUserID()) + " and " + "userHealthScoreNumber='" + String.valueOf(obj.getUserHealthScoreNumber()) + "'");
-        // Example: userID 7 with score 85 gives the filter userID=7 and
-        // userHealthScoreNumber='85'; a match returns false without writing anything.
-        if (myObj.size() == 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(FOREIGN_KEY_NAME1, obj.getUserID());
-            contentValues.put("userHealthScoreNumber", obj.getUserHealthScoreNumber());
-            contentValues.put("isUploadedToWeb", obj.getIsUploadedToWeb());
-            db.insert(TABLE_NAME, null, contentValues);
-            result = true;
-
-        } else {
-            result = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The transaction keeps other writers out between the check and the insert, so two
+        // simultaneous calls cannot both find the score missing.
+        db.beginTransaction();
+        try {
+            // Only insert when this user does not already have the same score stored
+            List<UserHealthScore> myObj = getAllData(sameScoreCondition(obj));
+            if (myObj.size() == 0) {
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(FOREIGN_KEY_NAME1, obj.getUserID());
+                contentValues.put("userHealthScoreNumber", obj.getUserHealthScoreNumber());
+                contentValues.put("isUploadedToWeb", obj.getIsUploadedToWeb());
+                // insert reports a failed write as -1 instead of throwing.
+                result = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return result;
@@ -118,8 +126,10 @@
     }
 
     /**
-     * Matches the row by userHealthScoreID and overwrites all three data columns; returns true
-     * whether or not a row matched.
+     * Matches the row by userHealthScoreID and overwrites all three data columns. Returns true only
+     * when a row was changed: an absent id, or a score that the user already has in another row,
+     * gives false and leaves the table as it was. A row that keeps its own score can always be
+     * updated, e.g. to set isUploadedToWeb.
      */
     public boolean updateRow(UserHealthScore obj) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -129,10 +139,21 @@
         contentValues.put("userHealthScoreNumber", obj.getUserHealthScoreNumber());
         contentValues.put("isUploadedToWeb", obj.getIsUploadedToWeb());
 
-        db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME + " = ? ", new String[]{Integer.toString(obj.getUserHealthScoreID())});
-
-
-        return true;
+        boolean result = false;
+
+        // Check and write belong to one transaction, as in insertRow.
+        db.beginTransaction();
+        try {
+            if (!updateAddsSameScore(db, obj)) {
+                // update returns how many rows it changed, which is 0 if the id is absent.
+                result = db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME + " = ? ", new String[]{Integer.toString(obj.getUserHealthScoreID())}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -222,4 +243,24 @@
 
         return userDeviceList;
     }
+
+    /**
+     * Example: userID 7 with score 85 gives userID=7 and userHealthScoreNumber='85'.
+     */
+    private String sameScoreCondition(UserHealthScore obj) {
+        return FOREIGN_KEY_NAME1 + "=" + String.valueOf(obj.getUserID()) +
+                " and userHealthScoreNumber='" + String.valueOf(obj.getUserHealthScoreNumber()) + "'";
+    }
+
+    /**
+     * True when the user has this score in some row but not in the row being updated. If that row
+     * already holds the score, writing it again adds no duplicate.
+     */
+    private boolean updateAddsSameScore(SQLiteDatabase db, UserHealthScore obj) {
+        String Condition = sameScoreCondition(obj);
+        String ownRow = " and " + PRIMARY_KEY_NAME + "=" + Integer.toString(obj.getUserHealthScoreID());
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, Condition) > 0
+                && DatabaseUtils.queryNumEntries(db, TABLE_NAME, Condition + ownRow) == 0;
+    }
 }
